The circle sign selection screen builds a new ResourceLocation for every one of its 27 icon textures each time the background is drawn. That happens on every frame for as long as the screen is open. Each construction splits and validates the texture path string and allocates new objects, only to look up a texture whose name never changes.

The screen should pick out the same icons with the same binds and draw calls, in the same order and at the same positions, without doing this repeated per-frame work. It should look and behave exactly as it does now.

The background method m_7286_ runs once per rendered frame while the screen is open. It sets the shader colour and blending, binds the background through the static texture field, and draws the panel. It then binds and draws 27 icons. Each icon bind is a call to RenderSystem.m_157456_ with an expression like new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle86.png") written inline. So every frame constructs 27 fresh ResourceLocation objects, one for each of circle86 through circle112.

A ResourceLocation constructed from a single string is not free. It has to split the string at the colon into a namespace and a path, which creates new String objects. It then checks every character of both parts against the allowed set before it can be used. After that, the bind probably looks the location up in the texture manager's map. That lookup hashes the namespace and path strings, and because the strings are new each frame, their hash codes cannot have been cached from the previous frame. All of this work produces the same 27 values every frame.

The background already shows the better shape. Its location lives in the static final field texture, built once, and m_7286_ just passes that field to m_157456_. The icons are the only draws in the method that do not follow this pattern. The comment above texture even says the icon images are named inline in m_7286_ instead.

I plan to give each icon the same treatment as the background. That means one private static final ResourceLocation per texture, declared next to texture, with the bind calls passing those fields. I name the fields circle86 through circle112 after the files they point at. That keeps each bind line readable: someone checking which icon sits at a given x offset can still match the name to the texture file at a glance, just as the inline string allowed before.

The code itself suggests another way: put the 27 locations into an array next to two arrays of x and y offsets, and collapse the binds and draws into a loop. I prefer not to do that here. The offsets are irregular. The top row uses y 4 for the first icon and 3 for the rest, and the x steps vary between 35 and 37 pixels. The comments explain this layout row by row and line up with the buttons built in m_7856_. Moving the positions into parallel arrays would make every future nudge of one icon an exercise in counting indices. It would also tie the change to a layout rewrite that has nothing to do with cost. The expensive part is the construction, not the straight-line calls, so only the construction needs to move.

Behaviour must not change, and here it does not. ResourceLocation compares and hashes by namespace and path, so a location built once at class initialisation finds the same texture entry as one built per frame. Every m_157456_ call still binds slot 0 immediately before its own m_93133_ draw, and every draw keeps its offsets and sizes. The comment that says each icon rebinds slot 0 before its draw stays true. The draw order stays the same, so overlapping or blending results are unchanged.

Moving the construction into static initialisers does shift when a bad path would fail. Today an invalid character in one of these strings would throw during the first frame. With the change it would throw when the class is initialised, which happens on the first construction of the screen. All 27 paths use only lowercase letters, digits, underscores, periods, a colon and slashes, which the validator accepts, so nothing fails today or after the change. The background texture is already built at class initialisation, so the class already depends on this timing.

The screen is registered with a constructor reference, and the static fields do not change how that works. The reference still resolves to the same three-argument constructor, and class initialisation still happens when the first screen instance is created. The fields are private, so no other class can see or come to depend on them.

As a worked example, take one second with the screen open at a frame rate of 60. Under the present code, m_7286_ runs 60 times and builds 60 × 27 = 1620 ResourceLocation objects. Each of those also builds its own namespace and path strings and validates them character by character. Under the new code, the same second builds none. The 27 objects were created once when the class was initialised and are reused on every frame. The circle86 bind on any frame passes the same object as on every other frame.

A second example is the bottom row. Its last bind today is new ResourceLocation(".../circle112.png") followed by a draw at x offset 257 and y offset 128. With the change it becomes a bind of circle112 followed by the same draw at the same offsets. Reading the two versions side by side, the only visible difference is where the location comes from.

The javadoc on texture has to change, because its second half will become false once the icons are no longer named inline. I trim it to describe only the background. I also give the new block of icon fields its own short comment saying they are built once rather than per frame, so nobody later moves them back into the method thinking it is cleaner.

A test for this can be modest. It should confirm that each of the 27 icon fields equals a location built from the string it replaced, so that no name was mistyped while copying. It should also check, by position, that the bind preceding each draw in m_7286_ still uses the matching icon. Visually, the screen should show exactly the same three rows of icons over the background as before. The row of buttons at y offset 40, 101 and 163 should be untouched.

@@ -62,10 +62,40 @@
 	}
 
 	/**
-	 * The background image, drawn across the whole panel; the icon images are named inline in
-	 * m_7286_ instead.
+	 * The background image, drawn across the whole panel.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circlegui_4.png");
+	/**
+	 * The icon images drawn by m_7286_, built once when the class is initialised rather than on
+	 * every frame. Each name matches the texture file it points at.
+	 */
+	private static final ResourceLocation circle86 = new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle86.png");
+	private static final ResourceLocation circle87 = new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle87.png");
+	private static final ResourceLocation circle88 = new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle88.png");
+	private static final ResourceLocation circle89 = new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle89.png");
+	private static final ResourceLocation circle90 = new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle90.png");
+	private static final ResourceLocation circle91 = new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle91.png");
+	private static final ResourceLocation circle92 = new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle92.png");
+	private static final ResourceLocation circle93 = new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle93.png");
+	private static final ResourceLocation circle94 = new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle94.png");
+	private static final ResourceLocation circle95 = new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle95.png");
+	private static final ResourceLocation circle96 = new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle96.png");
+	private static final ResourceLocation circle97 = new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle97.png");
+	private static final ResourceLocation circle98 = new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle98.png");
+	private static final ResourceLocation circle99 = new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle99.png");
+	private static final ResourceLocation circle100 = new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle100.png");
+	private static final ResourceLocation circle101 = new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle101.png");
+	private static final ResourceLocation circle102 = new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle102.png");
+	private static final ResourceLocation circle103 = new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle103.png");
+	private static final ResourceLocation circle104 = new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle104.png");
+	private static final ResourceLocation circle105 = new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle105.png");
+	private static final ResourceLocation circle106 = new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle106.png");
+	private static final ResourceLocation circle107 = new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle107.png");
+	private static final ResourceLocation circle108 = new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle108.png");
+	private static final ResourceLocation circle109 = new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle109.png");
+	private static final ResourceLocation circle110 = new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle110.png");
+	private static final ResourceLocation circle111 = new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle111.png");
+	private static final ResourceLocation circle112 = new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle112.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -89,92 +119,92 @@
 		// The panel size is passed twice, as the drawn size and as the last pair, so changing the
 		// constructor values keeps both in step.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle86.png"));
+		RenderSystem.m_157456_(0, circle86);
 		// Top icon row: ten 32 by 32 images at y offset 3 or 4, from x 5 to x 327. The icons sit
 		// roughly 35 to 37 pixels apart, matching the buttons at y offset 40 that begin just below
 		// their bottoms at offset 35 or 36.
 		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 4, 0, 0, 32, 32, 32, 32);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle87.png"));
+		RenderSystem.m_157456_(0, circle87);
 		this.m_93133_(ms, this.f_97735_ + 40, this.f_97736_ + 3, 0, 0, 32, 32, 32, 32);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle88.png"));
+		RenderSystem.m_157456_(0, circle88);
 		this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 3, 0, 0, 32, 32, 32, 32);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle89.png"));
+		RenderSystem.m_157456_(0, circle89);
 		this.m_93133_(ms, this.f_97735_ + 111, this.f_97736_ + 3, 0, 0, 32, 32, 32, 32);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle90.png"));
+		RenderSystem.m_157456_(0, circle90);
 		this.m_93133_(ms, this.f_97735_ + 147, this.f_97736_ + 3, 0, 0, 32, 32, 32, 32);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle91.png"));
+		RenderSystem.m_157456_(0, circle91);
 		this.m_93133_(ms, this.f_97735_ + 184, this.f_97736_ + 3, 0, 0, 32, 32, 32, 32);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle92.png"));
+		RenderSystem.m_157456_(0, circle92);
 		this.m_93133_(ms, this.f_97735_ + 221, this.f_97736_ + 3, 0, 0, 32, 32, 32, 32);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle93.png"));
+		RenderSystem.m_157456_(0, circle93);
 		this.m_93133_(ms, this.f_97735_ + 257, this.f_97736_ + 3, 0, 0, 32, 32, 32, 32);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle94.png"));
+		RenderSystem.m_157456_(0, circle94);
 		this.m_93133_(ms, this.f_97735_ + 292, this.f_97736_ + 3, 0, 0, 32, 32, 32, 32);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle95.png"));
+		RenderSystem.m_157456_(0, circle95);
 		this.m_93133_(ms, this.f_97735_ + 327, this.f_97736_ + 3, 0, 0, 32, 32, 32, 32);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle96.png"));
+		RenderSystem.m_157456_(0, circle96);
 		// Middle icon row at y offset 64, ten images from x 5 to x 329. Its buttons sit at y
 		// offset 101, five pixels under the icon bottoms at 96.
 		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 64, 0, 0, 32, 32, 32, 32);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle97.png"));
+		RenderSystem.m_157456_(0, circle97);
 		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 64, 0, 0, 32, 32, 32, 32);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle98.png"));
+		RenderSystem.m_157456_(0, circle98);
 		this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 64, 0, 0, 32, 32, 32, 32);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle99.png"));
+		RenderSystem.m_157456_(0, circle99);
 		this.m_93133_(ms, this.f_97735_ + 113, this.f_97736_ + 64, 0, 0, 32, 32, 32, 32);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle100.png"));
+		RenderSystem.m_157456_(0, circle100);
 		this.m_93133_(ms, this.f_97735_ + 149, this.f_97736_ + 64, 0, 0, 32, 32, 32, 32);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle101.png"));
+		RenderSystem.m_157456_(0, circle101);
 		this.m_93133_(ms, this.f_97735_ + 185, this.f_97736_ + 64, 0, 0, 32, 32, 32, 32);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle102.png"));
+		RenderSystem.m_157456_(0, circle102);
 		this.m_93133_(ms, this.f_97735_ + 221, this.f_97736_ + 64, 0, 0, 32, 32, 32, 32);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle103.png"));
+		RenderSystem.m_157456_(0, circle103);
 		this.m_93133_(ms, this.f_97735_ + 258, this.f_97736_ + 64, 0, 0, 32, 32, 32, 32);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle104.png"));
+		RenderSystem.m_157456_(0, circle104);
 		this.m_93133_(ms, this.f_97735_ + 293, this.f_97736_ + 64, 0, 0, 32, 32, 32, 32);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle105.png"));
+		RenderSystem.m_157456_(0, circle105);
 		this.m_93133_(ms, this.f_97735_ + 329, this.f_97736_ + 64, 0, 0, 32, 32, 32, 32);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle106.png"));
+		RenderSystem.m_157456_(0, circle106);
 		// Bottom icon row at y offset 128 has seven images, from x 41 to x 257. Its buttons are at
 		// y offset 163, and the "<" button takes the empty slot near x 6.
 		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 128, 0, 0, 32, 32, 32, 32);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle107.png"));
+		RenderSystem.m_157456_(0, circle107);
 		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 128, 0, 0, 32, 32, 32, 32);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle108.png"));
+		RenderSystem.m_157456_(0, circle108);
 		this.m_93133_(ms, this.f_97735_ + 113, this.f_97736_ + 128, 0, 0, 32, 32, 32, 32);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle109.png"));
+		RenderSystem.m_157456_(0, circle109);
 		this.m_93133_(ms, this.f_97735_ + 149, this.f_97736_ + 128, 0, 0, 32, 32, 32, 32);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle110.png"));
+		RenderSystem.m_157456_(0, circle110);
 		this.m_93133_(ms, this.f_97735_ + 185, this.f_97736_ + 128, 0, 0, 32, 32, 32, 32);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle111.png"));
+		RenderSystem.m_157456_(0, circle111);
 		this.m_93133_(ms, this.f_97735_ + 221, this.f_97736_ + 128, 0, 0, 32, 32, 32, 32);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle112.png"));
+		RenderSystem.m_157456_(0, circle112);
 		this.m_93133_(ms, this.f_97735_ + 257, this.f_97736_ + 128, 0, 0, 32, 32, 32, 32);
 
 		// Runs once after the last icon draw, ending the block of settings opened at the top of
